The updater picks between two pieces of background work from the preview phase, but it never tells its caller which one it picked. The progress callback is only used for the scene preview. When style generation runs instead, a caller waiting for progress hears nothing and cannot tell that none is coming. Callers should be able to ask, optionally, to be told which work is about to start, for either choice and before that work is launched, so the interface can show the right waiting state. Existing callers must keep working exactly as they do now.

The updater reads the first element of the preview pair and compares it with two constants, AI_SELF_MODEL_GENERATION_FAIL and NO_AI_SELF. A match leads to StyleGenerationCoroutine and anything else leads to the scene preview coroutine. The result of that comparison lives only inside the `if` condition. Nothing keeps it and nothing passes it on, so the one decision this class exists to make is invisible to whoever supplied the callbacks.

That matters because the two paths treat the caller differently. The comment beside the cast in the constructor says the progress callback is used only in the preview branch, and the arguments given to StyleGenerationCoroutine bear this out: it receives the config, the view model, the callbacks, the context and the style values, but not `onProgress`. A screen that draws a progress bar from `onProgress` would probably sit at its starting value for the whole of a style generation run, with no way to know that this is expected.

Handing `onProgress` to the style generation path is the first alternative that comes to mind. I reject it because the coroutine's argument list has no place for it, and because nothing here says that style generation can measure its progress in the two integers the callback takes. Calling it once with invented numbers would be worse than silence. What the caller lacks is the choice itself, so that is what I want to report.

Returning the choice from `invoke` does not fit either. The class is a `Function1<AiMeEditSceneState, Unit>`, and code that holds it as such expects Unit back. A caller could instead repeat the comparison on the state before invoking, but then the rule for which phases need style generation would exist twice and could drift apart. A notification raised from the very value that drives the branch cannot disagree with it.

So I add an optional callback, `onStart`, which takes a Boolean: true when style generation is about to start and false for the scene preview. I considered a callback without arguments that fires only for style generation, but the updater can be invoked repeatedly, and a screen that switched to an indeterminate spinner on one run needs to hear about a later preview run to switch back. Passing the raw phase would push the mapping back onto the caller. Two outcomes fit a boolean, provided the field and the constructor both document what each value means.

The existing constructor keeps its twelve parameters and passes null for the new one. A second constructor with thirteen parameters does the assignments that the first used to do. The parameter counts differ, so overload resolution stays unambiguous even when a caller passes null for some arguments. The call to `super(1)` moves along with the assignments and keeps its value, since `invoke` still takes a single argument.

In `invoke` I put the comparison into a local named `generatesStyle`, notify if a callback is present, and then branch on the same local. Take a state whose phase is NO_AI_SELF. Under the present lines the condition is true, StyleGenerationCoroutine is launched, and the caller is told nothing about the choice. Under the new lines `generatesStyle` is true, `onStart` is invoked with true, and then the same coroutine is launched with the same arguments.

Now take a state whose phase is neither of the two constants. Today the condition is false and the `else` branch runs without any signal. With the new lines `onStart` receives false first, and the preview branch, the one that uses `onProgress`, follows. A null phase behaves the same way, because both identity comparisons are false for null; it counts as a preview run today and continues to do so. If the updater was built through the twelve-parameter constructor, `onStart` is null, the notification is skipped, and either input gives what it gives now.

The order is deliberate. The launched work goes to IoDispatcher, so if I notified after the launch, a progress report or even the success callback could probably arrive before the start notification, and the screen would end up in the wrong state. Notifying first rules that out for the run in question. It also means the callback executes on whatever thread calls `invoke`, so it ought to be short, and an exception thrown from it leaves `invoke` before anything is launched. I say both in the constructor's documentation and do not swallow the exception, because hiding a caller's mistake here would only make it harder to find.

The callback's type is `Function1<? super Boolean, Unit>`, and the field keeps the wildcard. That avoids a second unchecked cast like the one `onProgress` needs, and invoking it with a boolean compiles through ordinary boxing. No import is needed, as the class already implements Function1. The opening comment gains a sentence about the notification, and the preview branch gains a short note that ties the false value to `onProgress`.

A test should pin down the value for each of the two phases that need style generation and for at least one other phase, and check that a single `invoke` raises exactly one notification. It should also check that the notification comes before the launch, and that an updater made with the shorter constructor still launches in both cases without failing on the absent callback. How easily the launch can be observed depends on the project's test support for the view model scope, which still has to be checked. The notification value can be verified with a callback that simply records what it receives.

@@ -2,7 +2,8 @@
  * Inspects the current edit scene state and starts one of two coroutines in the preview view
  * model's scope on IoDispatcher. If the preview phase is a failed or missing AI self-model, it
  * launches StyleGenerationCoroutine; otherwise it launches ScenePreviewCoroutine2 with the full
- * state. Both coroutines get the success and failure callbacks and the context. invoke returns
+ * state. Both coroutines get the success and failure callbacks and the context. An optional start
+ * callback is told which of the two was chosen, before the launch call is made. invoke returns
  * Unit as soon as the launch call returns.
  */
 package app.ui;
@@ -35,11 +36,36 @@
     public final String taskId;
     public final String templateId;
     public final Function2<Integer, Integer, Unit> onProgress;
+    /**
+     * Told which coroutine is about to be launched: true for style generation, false for the scene
+     * preview. May be null, in which case the choice is not reported.
+     */
+    public final Function1<? super Boolean, Unit> onStart;
 
+    /**
+     * Creates an updater that does not report which coroutine it chooses.
+     */
     public ScenePreviewUpdater(AiMeEditPreviewViewModel viewModel, StyleConfig3 styleConfig, Function0<Unit> onSuccess,
                         Context context, Function0<Unit> onFailure, boolean flag,
                         String styleId, Boolean count, int index, String taskId,
                         String templateId, Function2<? super Integer, ? super Integer, Unit> onProgress) {
+        this(viewModel, styleConfig, onSuccess, context, onFailure, flag, styleId, count, index,
+                taskId, templateId, onProgress, null);
+    }
+
+    /**
+     * Creates an updater that reports its choice to onStart.
+     *
+     * onStart is invoked once per call of invoke, on the calling thread and before anything is
+     * launched. It gets true when style generation is about to start, a run that never calls
+     * onProgress, and false when the scene preview is. An exception thrown by onStart leaves
+     * invoke, and nothing is launched. onStart may be null.
+     */
+    public ScenePreviewUpdater(AiMeEditPreviewViewModel viewModel, StyleConfig3 styleConfig,
+                        Function0<Unit> onSuccess, Context context, Function0<Unit> onFailure,
+                        boolean flag, String styleId, Boolean count, int index, String taskId,
+                        String templateId, Function2<? super Integer, ? super Integer, Unit> onProgress,
+                        Function1<? super Boolean, Unit> onStart) {
         super(1);
         this.viewModel = viewModel;
         this.styleConfig = styleConfig;
@@ -55,6 +81,7 @@
         // Unchecked cast that narrows the wildcard constructor type; the callback is used only in
         // the preview branch.
         this.onProgress = (Function2<Integer, Integer, Unit>) onProgress;
+        this.onStart = onStart;
     }
 
     @Override
@@ -63,8 +90,14 @@
         // Only the first element of the preview pair, the generation phase, selects the branch;
         // the progress element is not consulted here.
         Object generationState = state.getPreviewState().getFirst();
-        if (generationState == StyleGenerationState.AI_SELF_MODEL_GENERATION_FAIL
-                || generationState == StyleGenerationState.NO_AI_SELF) {
+        boolean generatesStyle = generationState == StyleGenerationState.AI_SELF_MODEL_GENERATION_FAIL
+                || generationState == StyleGenerationState.NO_AI_SELF;
+        // Reported before the launch, so that no callback of the launched coroutine can arrive
+        // ahead of it.
+        if (onStart != null) {
+            onStart.invoke(generatesStyle);
+        }
+        if (generatesStyle) {
             // This style id is read from the state when invoke runs and is passed alongside the
             // captured styleId, so the coroutine receives both values.
             String currentStyleId = state.getStyleId();
@@ -86,6 +119,8 @@
                     new StyleGenerationCoroutine(cfg, vm, complete, ctx, currentStyleId, failed,
                             previewFlag, style, extra, idx, tid, null), 2);
         } else {
+            // onStart, if present, has been told false here, so its owner knows that onProgress
+            // applies to this run.
             // The templateId and onProgress fields are used only in this branch, and the whole
             // state is handed to the coroutine.
             String templateId = this.templateId;
